A binary ride history body fills absent fields with zero, an empty string, null or "USD" for currency, as the file header promises. A JSON body does not: an absent title, currency or fare line list can reach callers as null where the DTO promises a value, and the failure shows up far from the decoding.

JSON bodies for the rides page, the single ride, the bill and the declared error should give the same defaults as binary ones. A JSON null should count as absent, and null entries in lists should be left out. The accepted JSON keys and the results for binary bodies must stay as they are.

The header states one rule for the whole file: absent fields fall back to zero, an empty string, null or "USD" for currency. The binary decoders follow it by hand. BillDecoder, for example, ends in `strings[1].orEmpty()`, `longs[3] ?: 0L` and `strings[4] ?: "USD"`. The four `decodeJson` functions have no such step, because each of them only passes the text and a DTO class to `GSON.fromJson`.

Gson works by reflection and knows nothing of Kotlin nullability. BillDTO is built from six positional arguments and RideHistoryRideDTO from many more, so these classes most likely have no constructor without parameters. In that case Gson allocates the object without running any constructor and sets only the fields whose keys it finds. Every reference field without a key then stays null, whatever its Kotlin type says. A default value on a constructor parameter would not help either, since that constructor never runs.

The bill makes this concrete. The comment in `decode` says that a bill with only tag 6 = 900 comes out with empty id and title, `createdAtMs` 0, currency "USD", no lines and total 900. The matching JSON body is `{"total":900}`. Today it gives `total` 900 and `createdAtMs` 0, but `aggregationId`, `title`, `currency` and `lines` are all null. With the new conversion the same body gives empty strings for the id and the title, "USD", an empty list and 900, which is exactly the binary result.

The nulls do their damage later. The details screen has a `fareBreakdown` function that takes a `List<FareLineDTO>` and a `currency: String`, and the repository turns each ride into an item of its own. Neither has a reason to check for null, because the types rule it out. A crash there would point at screen code, although the cause is a key missing from a response.

The fix therefore belongs in the decoders. I let Gson fill small private classes that admit what JSON can really contain, and each of them has a `toDto` function that applies the defaults and calls the DTO constructor. RideJson, BillJson, FareLineJson, RidesPageJson and ErrorJson each have a parameterless constructor, so Gson runs it and the initial values hold. The DTOs are then always built through their own constructors.

One alternative is to make the DTO properties nullable, or to give every constructor parameter a default. Nullable properties would push the problem onto every caller and could break code that compiles today. Defaults on all parameters would give Gson a constructor to call, but an explicit `"currency":null` would still overwrite the default with null. They would also let any code build a half-empty bill by accident. Resolving the value after parsing covers both the missing key and the explicit null.

Another alternative is to walk a JsonObject by key, much as the binary side walks tags. That would need a getter for each type and would replace Gson's own adapters with slightly different conversions, for instance for a number with a fraction. With typed properties the same adapters read the same kinds of value as before. Only what happens to an absent or null value changes.

The keys must not move. No SerializedName annotation is in use, so the JSON key is the property name, and the new classes repeat the DTO names exactly, including `isBusiness` and `isFamily`. The comment above `GSON` has to say that the keys now follow the Json classes. If the app is shrunk with rules that keep the DTOs by name, those rules probably have to cover the new classes too, and that still has to be checked before release.

Strings and lists are nullable in the new classes because Gson does assign null to a reference field. Numbers and flags are plain primitives that start at zero or false. Gson skips a JSON null for a primitive field, so the starting value survives both a missing key and an explicit null. The exception is `distanceMeters`, which is a `Double?`, because an unknown distance should stay null and not look like a ride of zero metres.

Lists need one more decision. JSON allows `"lines":[null]`, and today such an entry would end up as a null element inside a list of non-null elements. I drop these entries with `filterNotNull` for fare lines and for rides alike, because a null entry carries nothing to display. Failing the whole page over it would be harsher than what happens now. The order of the remaining entries does not change.

An empty body is a different case from a body with missing keys. Gson returns null for empty text, and calling `toDto` on that null throws a NullPointerException. Today the null meets a non-null return type in `decodeJson`, so it should be rejected there in the same way. I keep it that way, because a ride or bill made entirely of defaults would look like a real answer. By contrast `{}` is a valid object, and it decodes to defaults just as an empty protobuf message does.

The declared error has the same gap in a smaller form. For `{"error":"not_found"}` the present code gives that code with a null `description`. ErrorJson turns this into an empty description, which is the same fallback that the binary decoder uses. Error bodies are where a server is most likely to leave fields out, so this decoder should not be forgotten.

I leave the tag handling of the binary decoders alone, since their results are already right. The one thing I share is the currency: "USD" would otherwise stand in four places, so `decodeRide`, BillDecoder and the two JSON conversions all read `DEFAULT_CURRENCY`. The value does not change, so a ride with only tags 1 and 6 still reports "USD". The header also gains a sentence on how JSON bodies reach the DTOs and says that the fallbacks hold for both formats.

Tests should pin the two formats against each other. For the bill, `{"total":900}` and a message with only tag 6 = 900 should agree on every property. For the ride, `{"rideId":"r1","totalAmount":1250}` should give "USD", an empty `timeZone`, a null `imageUrl`, a null `distanceMeters` and an empty `fareLines`. Further cases should cover an explicit null for `currency`, `isBusiness` and `fareLines`, a null entry inside `rides`, and `{}` for the page and the error. A fully populated body for each type should confirm that every key still lands in its own property, because a swapped positional argument between two strings would compile without complaint.

@@ -4,8 +4,9 @@
  * message with a decoder for the success body and RideHistoryErrorDecoder for declared error
  * statuses. Requests become raw protobuf bytes through encode, and every binary decoder walks its
  * fields through decodeFields, handing nested rides and fare lines to decodeRide and decodeLine as
- * byte arrays. JSON bodies go through the one shared Gson instead. Absent fields fall back to
- * zero, an empty string, null or "USD" for currency.
+ * byte arrays. JSON bodies go through the one shared Gson instead, which fills the private Json
+ * classes; their toDto functions then build the DTOs. In both formats absent fields fall back to
+ * zero, an empty string, an empty list, null or "USD" for currency.
  */
 package pb.api.endpoints.v1.ride_history
 
@@ -155,7 +156,11 @@
         return GetRidesResponseDTO(rides, hasMore, total)
     }
 
-    override fun decodeJson(json: String): GetRidesResponseDTO = GSON.fromJson(json, GetRidesResponseDTO::class.java)
+    /**
+     * An absent rides list gives an empty page, and each ride gets the same defaults as in
+     * decodeRide.
+     */
+    override fun decodeJson(json: String): GetRidesResponseDTO = GSON.fromJson(json, RidesPageJson::class.java).toDto()
 
     /**
      * Parses one ride message; RideDecoder reuses it for GetRide's body. Strings and longs are
@@ -192,7 +197,7 @@
         // totalAmount 1250, currency "USD", requestedAtMs 0 and imageUrl null.
         return RideHistoryRideDTO(
             strings[1].orEmpty(), strings[2].orEmpty(), longs[3] ?: 0L, longs[4] ?: 0L, strings[5].orEmpty(),
-            longs[6] ?: 0L, strings[7] ?: "USD", strings[8], strings[9], strings[10], strings[11], distance,
+            longs[6] ?: 0L, strings[7] ?: DEFAULT_CURRENCY, strings[8], strings[9], strings[10], strings[11], distance,
             business, family, points, strings[16], strings[17], fareLines
         )
     }
@@ -206,7 +211,8 @@
      */
     override fun decode(bytes: ByteArray): RideHistoryRideDTO = GetRidesResponseDecoder().decodeRide(bytes)
 
-    override fun decodeJson(json: String): RideHistoryRideDTO = GSON.fromJson(json, RideHistoryRideDTO::class.java)
+    /** Goes through RideJson, so a key the body lacks gets the default decodeRide gives its tag. */
+    override fun decodeJson(json: String): RideHistoryRideDTO = GSON.fromJson(json, RideJson::class.java).toDto()
 }
 
 /**
@@ -228,10 +234,11 @@
         }
         // For example, a bill with only tag 6 = 900 comes out with empty id and title, createdAtMs
         // 0, currency "USD", no lines and total 900.
-        return BillDTO(strings[1].orEmpty(), strings[2].orEmpty(), longs[3] ?: 0L, strings[4] ?: "USD", lines, longs[6] ?: 0L)
-    }
-
-    override fun decodeJson(json: String): BillDTO = GSON.fromJson(json, BillDTO::class.java)
+        return BillDTO(strings[1].orEmpty(), strings[2].orEmpty(), longs[3] ?: 0L, strings[4] ?: DEFAULT_CURRENCY, lines, longs[6] ?: 0L)
+    }
+
+    /** The body {"total":900} comes out just as the binary example above does. */
+    override fun decodeJson(json: String): BillDTO = GSON.fromJson(json, BillJson::class.java).toDto()
 }
 
 /**
@@ -280,16 +287,98 @@
                 return RideHistoryApiError(error, description)
             }
 
-            override fun decodeJson(json: String): RideHistoryApiError = GSON.fromJson(json, RideHistoryApiError::class.java)
+            /** As in decode, the code and the description are empty when absent. */
+            override fun decodeJson(json: String): RideHistoryApiError = GSON.fromJson(json, ErrorJson::class.java).toDto()
         }
     }
 }
 
 /**
  * One Gson serves every JSON decoder here; with no SerializedName annotations, JSON keys must
- * match the Kotlin property names.
+ * match the property names of the Json classes below, which are those of the DTOs.
  */
 private val GSON = com.google.gson.Gson()
+
+/** The currency of a ride or bill whose body, binary or JSON, names none. */
+private const val DEFAULT_CURRENCY = "USD"
+
+/**
+ * A rides page as Gson reads it. Like every Json class here it has a constructor without
+ * parameters, which Gson runs, so the initial values hold for absent keys. Strings and lists are
+ * nullable because Gson also assigns an explicit JSON null; for primitives it skips the null.
+ */
+private class RidesPageJson {
+    var rides: List<RideJson?>? = null
+    var hasMore = false
+    var total = 0
+
+    /** Null entries are left out; the other rides keep the order the server sent. */
+    fun toDto(): GetRidesResponseDTO =
+        GetRidesResponseDTO(rides.orEmpty().filterNotNull().map { it.toDto() }, hasMore, total)
+}
+
+/** One ride as Gson reads it, alone or in a page. */
+private class RideJson {
+    var rideId: String? = null
+    var transportationType: String? = null
+    var requestedAtMs = 0L
+    var endedAtMs = 0L
+    var timeZone: String? = null
+    var totalAmount = 0L
+    var currency: String? = null
+    var imageUrl: String? = null
+    var mapImageUrl: String? = null
+    var rideTypeLabel: String? = null
+    var durationText: String? = null
+    // Boxed, unlike the other numbers: an absent distance stays null.
+    var distanceMeters: Double? = null
+    var isBusiness = false
+    var isFamily = false
+    var rewardPoints = 0
+    var pickupAddress: String? = null
+    var dropoffAddress: String? = null
+    var fareLines: List<FareLineJson?>? = null
+
+    /** Required strings become empty when absent, optional ones stay null, as in decodeRide. */
+    fun toDto(): RideHistoryRideDTO = RideHistoryRideDTO(
+        rideId.orEmpty(), transportationType.orEmpty(), requestedAtMs, endedAtMs, timeZone.orEmpty(),
+        totalAmount, currency ?: DEFAULT_CURRENCY, imageUrl, mapImageUrl, rideTypeLabel, durationText, distanceMeters,
+        isBusiness, isFamily, rewardPoints, pickupAddress, dropoffAddress, fareLines.toDtos()
+    )
+}
+
+/** One bill as Gson reads it. */
+private class BillJson {
+    var aggregationId: String? = null
+    var title: String? = null
+    var createdAtMs = 0L
+    var currency: String? = null
+    var lines: List<FareLineJson?>? = null
+    var total = 0L
+
+    fun toDto(): BillDTO = BillDTO(
+        aggregationId.orEmpty(), title.orEmpty(), createdAtMs, currency ?: DEFAULT_CURRENCY, lines.toDtos(), total
+    )
+}
+
+/** One line of a ride's fare or of a bill as Gson reads it. */
+private class FareLineJson {
+    var title: String? = null
+    var amount = 0L
+
+    fun toDto(): FareLineDTO = FareLineDTO(title.orEmpty(), amount)
+}
+
+/** The declared error as Gson reads it. */
+private class ErrorJson {
+    var error: String? = null
+    var description: String? = null
+
+    fun toDto(): RideHistoryApiError = RideHistoryApiError(error.orEmpty(), description.orEmpty())
+}
+
+/** Shared by RideJson and BillJson: an absent list becomes empty, and null entries are left out. */
+private fun List<FareLineJson?>?.toDtos(): List<FareLineDTO> = orEmpty().filterNotNull().map { it.toDto() }
 
 /**
  * Runs fields against a ProtoWriter on a fresh Buffer, then drains the buffer into the returned
